Giving the same viewer to several transactions in a row is tedious in the "View Request As" and "View Response As" menus. The choice is kept on each transaction only, so for every new body the user has to open the menu again and find the same type among all the viewer types. Each menu should offer the viewer last chosen by hand in it, right at the top, so it can be applied to the next transaction with one click. Request and response should be remembered separately, and nothing should change for a transaction that already shows that viewer.

Right now the menu is rebuilt in menuSelected every time it opens. It reads the transaction's property, creates one ButtonGroup, adds "Automatic" and then one radio item for every value of ViewerContentType. The item matching the stored ViewerContentTypeConfig is checked. choose writes a new config, or null for Automatic, into the transaction with putProperty and notifies listeners. Nothing outside the current transaction remembers the choice, so the next transaction starts again from "Automatic". When a user reads a run of bodies that need the same viewer, they have to pick it from the full list each time.

The fix is to remember the last type picked by hand and offer it as a shortcut. The open question is where to keep it. A field on the instance would be lost with its frame, and the program creates these menus inside TransactionViewFrame, one pair per frame. I use a static map keyed by property, so the request menus share one memory, the response menus share another, and a request choice never shows up as a response suggestion. All of this code runs on the event dispatch thread, since the listeners are Swing menu and action listeners, so a plain HashMap is enough. I note that in the field comment.

The shortcut is a plain JMenuItem rather than a radio item, and it stays outside the ButtonGroup. It is an action, not a state: choosing it calls choose with the remembered type, which checks the matching radio item the next time the menu opens. I put it above "Automatic" with a separator, because the whole point is to save scrolling through the list, and the bottom of a long menu is the worst place for it. Its label is "Last Chosen: " followed by the type's toString, the same text the radio items already use, so the user can see which item it matches.

While building the list I work out the chosen type once. It is the config's viewer content type when the property holds a ViewerContentTypeConfig, and null otherwise. The radio loop then compares that value with each type. This gives the same result as the old inline instanceof check: a non-config or null property checks no type, and a config checks exactly the type it holds, because the values are never null. The same value decides whether to show the shortcut. If the transaction already uses the remembered type, the item would do nothing, so it is hidden, and the menu then looks exactly as it does today.

Only a real type is recorded in choose. Picking "Automatic" leaves the memory alone, because Automatic already has its own item in every menu and forgetting the last type would undo the convenience for the next transaction. The recording happens inside the existing null check on the transaction, so a click with no transaction changes nothing, which matches the current behaviour of putProperty. The shortcut's enabled state follows the same rule as the radio items: disabled when provider.getTransaction() returns null.

As an example, take a fresh session with a response body chosen as, say, the JSON type in the enum. Today, opening "View Response As" on the next transaction shows "Automatic" checked followed by the full list, and the user has to find JSON again. With the new lines the same menu starts with "Last Chosen: JSON", then a separator, then "Automatic" checked and the list. One click stores a new ViewerContentTypeConfig for JSON on that transaction. Opening "View Request As" on it still shows no shortcut, because nothing was picked in a request menu.

A second case is a transaction that already has JSON chosen. Today it shows the JSON radio item checked. With the new lines it shows the same thing and no shortcut, since last equals the chosen type. If its property held some other non-config value, the chosen type would be null, no radio type would be checked as before, and the shortcut would appear.

The imports need JMenuItem, HashMap and Map. The class comment should mention the remembered choice, and the comment on choose should say that it records hand-picked types. The factory methods, the constructor and the uses in TransactionViewFrame stay as they are, and the stored property format is unchanged: it is still a ViewerContentTypeConfig or null.

A test should pin down several things. After choose with a type on one request menu, a second request menu built on another provider lists the shortcut first. A response menu does not. Choosing "Automatic" keeps the remembered type. The shortcut is absent when the shown transaction already holds that type. Because the map is static, such a test has to clear or account for state left by earlier tests, probably through a fresh type choice at the start.

@@ -7,15 +7,26 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "View Request As" and "View Response As": the viewer for a body chosen by hand, kept on the
- * transaction; Automatic goes back to the content type and the viewer mappings.
+ * transaction; Automatic goes back to the content type and the viewer mappings. The last viewer
+ * chosen by hand in the request menus, and in the response menus, is offered again at the top,
+ * so it can be given to the next transaction in one click.
  */
 public final class ViewAsTypeMenu extends JMenu implements MenuListener {
+
+    /**
+     * The last viewer chosen by hand, by property, shared by every request or every response menu.
+     * Only touched on the event dispatch thread.
+     */
+    private static final Map<String, ViewerContentType> LAST_CHOSEN = new HashMap<>();
 
     private final TransactionProvider provider;
     private final String property;
@@ -43,11 +54,27 @@
         removeAll();
         Transaction t = provider.getTransaction();
         Object chosen = t != null ? t.getProperty(property) : null;
+        ViewerContentType chosenType = chosen instanceof ViewerContentTypeConfig ? ((ViewerContentTypeConfig) chosen).getViewerContentType() : null;
+        ViewerContentType last = LAST_CHOSEN.get(property);
+        if (last != null && last != chosenType) {
+            add(lastChosenItem(last));
+            addSeparator();
+        }
         ButtonGroup group = new ButtonGroup();
         add(item("Automatic", null, chosen == null, group));
         for (ViewerContentType type : ViewerContentType.values()) {
-            add(item(type.toString(), type, chosen instanceof ViewerContentTypeConfig && ((ViewerContentTypeConfig) chosen).getViewerContentType() == type, group));
+            add(item(type.toString(), type, chosenType == type, group));
         }
+    }
+
+    /**
+     * A plain item, not in the group, that gives the last viewer chosen by hand to this transaction.
+     */
+    private JMenuItem lastChosenItem(ViewerContentType type) {
+        JMenuItem item = new JMenuItem("Last Chosen: " + type);
+        item.setEnabled(provider.getTransaction() != null);
+        item.addActionListener(e -> choose(type));
+        return item;
     }
 
     private JRadioButtonMenuItem item(String title, ViewerContentType type, boolean selected, ButtonGroup group) {
@@ -60,11 +87,15 @@
 
     /**
      * Keeps the choice on the transaction and tells its listeners, so its views show it again.
+     * A viewer chosen by hand is also remembered for the next transaction; Automatic leaves that be.
      */
     void choose(ViewerContentType type) {
         Transaction t = provider.getTransaction();
         if (t != null) {
             t.putProperty(property, type != null ? new ViewerContentTypeConfig(type) : null, true);
+            if (type != null) {
+                LAST_CHOSEN.put(property, type);
+            }
         }
     }
 
